The avoid-traffic settings screen wraps simple work in more nesting than it needs. Its index collection sits in an extra coroutine, and the loading case trails after the whole row-building branch, with the template finished separately. Make both parts read straight through, so that the lifecycle handling and the loading-or-list rule are easy to check. What the driver sees must stay the same.

Two parts of this screen carry structure that does no work. Inside repeatOnLifecycle, the collection of avoidTrafficSelectedIndex is wrapped in its own launch, although it is the only thing in that block. In the template code, the non-empty case holds the whole row loop, the loading case is a single call in the else branch, and the return builder.build() that serves both comes after them. Each row title is also buried three calls deep inside addItem, which hides how small the loop really is.

An inner launch is useful when several flows must be collected side by side, because collect suspends and would block whatever follows it. Here nothing follows it. The block passed to repeatOnLifecycle is already a suspend lambda, so collect can be called in it directly. Cancellation still works as the comment above it describes: dropping below STARTED cancels the block, and with it the collection, and returning to STARTED runs the block again. The one cost is that anyone who later adds a second flow here has to put launch back around each collector. I accept that, since the present wrapper suggests concurrency that does not exist.

For the template, I return early when items is empty. The existing comment about setting only the loading state then sits directly above the code that does so, and the rest of the function deals only with a real list. I considered keeping one exit and merely swapping the branches, but the row loop would stay nested and the reader would still have to follow builder past the if to see what gets built. I also take the title into a local, so that adding a row fits on one line. I keep the explicit setLoading(false) in the list case, because it states the other half of the rule in the comment.

With an empty items, the present code skips the loop, calls setLoading(true) and then builds, and the new code makes the same two calls in one return. With three items, both versions call addItem three times in items order, so the rows keep positions 0, 1 and 2, and both then call setLoading(false) and setSingleList before build. If the index flow emits 2, both versions store 2 in selectedIndex and call invalidate once for that value. The title still goes through toString() on the display map lookup, so its text does not change either.

GeneralSettingsScreen creates this screen with carContext and viewModel, and that constructor call is unaffected. The import of launch probably has to stay, since repeatOnLifecycle must itself be called from a coroutine. A test should pin down that an empty list gives a loading template without a list, that a non-empty one gives a list whose rows follow items order, and that an index emitted after the screen stops and starts again still reaches selectedIndex.

@@ -41,11 +41,9 @@
             // Collection is cancelled when the screen drops below STARTED and starts again when it
             // returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.avoidTrafficSelectedIndex.collect {
-                        selectedIndex = it
-                        invalidate()
-                    }
+                viewModel.avoidTrafficSelectedIndex.collect {
+                    selectedIndex = it
+                    invalidate()
                 }
             }
         }
@@ -76,21 +74,17 @@
         val items = viewModel.avoidTrafficSettingsListItems
         // With no items, only the loading state is set, since a ListTemplate cannot be loading and
         // have a list at once.
-        if (items.isNotEmpty()) {
-            // Rows are added in items order, so a row's position is the index passed back on
-            // selection.
-            items.forEach { item ->
-                listBuilder.addItem(
-                    Row.Builder().setTitle(
-                        viewModel.avoidTrafficSettingsDisplayMap[item].toString()
-                    ).build()
-                )
-            }
-            builder.setLoading(false).setSingleList(listBuilder.build())
-        } else {
-            builder.setLoading(true)
+        if (items.isEmpty()) {
+            return builder.setLoading(true).build()
         }
 
-        return builder.build()
+        // Rows are added in items order, so a row's position is the index passed back on
+        // selection.
+        items.forEach { item ->
+            val title = viewModel.avoidTrafficSettingsDisplayMap[item].toString()
+            listBuilder.addItem(Row.Builder().setTitle(title).build())
+        }
+
+        return builder.setLoading(false).setSingleList(listBuilder.build()).build()
     }
 }
